Home search treats the typed text as one unbroken phrase, so typing a word from an episode's title and a word from its show's name finds nothing, even though both are searched. Let several words match in any order, so that half-remembered episodes can be found.

The search trims the query into q and `matching` keeps an item only when its text contains q in one piece. For episodes that text is the title, a newline and the show's title. A query that takes one word from each side can therefore never match, because a newline always stands between the two parts. Even within a single title, the words have to come in the exact order and with the exact spacing. On a phone, people tend to type the two or three words they remember, so this gets in the way.

I split the query on whitespace and ask that every word occur somewhere in the text, still ignoring case. Take an episode "The Harbour" of the show "Night Signals". Today "harbour signals" is looked up whole in "The Harbour\nNight Signals" and fails; with the split, both words are found and the episode stays. "harbour desert" still fails, since one word is missing. Replacing the newline with a space would be a smaller step, but it would only help queries that run across the end of the title into the show's name, not ones like this. Requiring any word rather than all of them would make a longer query find more, which is the wrong way round for a filter.

Nothing found today is lost: a text that contains the whole phrase also contains each of its words. Multi-word queries can return more than before, which is the point, and one-word queries behave as they do now. A blank query or a closed search has to leave the lists alone, as the null q does, so no words means no filtering. The newline in `episodeText` stays, so that a word cannot match across the join between the two titles.

Shows and playlists go through the same `matching`, so they gain the same behaviour, and the comment above needs to say so. I put the splitting and the test in two small functions outside the composable, so that they can be checked without any UI. A test should pin down word order, differing case, repeated spaces, a missing word, and a blank query giving no words.

@@ -41,6 +41,14 @@
 import app.galrator.android.model.Episode
 import app.galrator.android.model.Settings
 
+/** The words of a search on Home; none when [query] is blank. */
+internal fun homeSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] is somewhere in [text], in any order and any case. */
+internal fun matchesHomeSearch(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
 /** Home, on [page] when given, else on the tab it was left on or the first one worth starting on. */
 @Composable
 fun HomeScreen(nav: Nav, page: Int? = null) {
@@ -67,13 +75,14 @@
     val gridState = remember { mutableIntStateOf(0) }
     val focus = LocalFocusManager.current
 
-    // What the search asks for, while it is open and not blank: episodes by their or their show's
-    // title, shows by title and playlists by name.
-    val q = query.value.trim().takeIf { searching.value && it.isNotEmpty() }
+    // What the search asks for, while it is open and not blank: every word typed, in any order,
+    // looked for in the title of an episode and of its show together, in the title of a show and
+    // in the name of a playlist.
+    val words = if (searching.value) homeSearchWords(query.value) else emptyList()
     val showTitles = data.value.podcasts.associate { it.id to it.title }
     val episodeText = { e: Episode -> e.title + "\n" + (showTitles[e.podcastId] ?: "") }
     fun <T> List<T>.matching(text: (T) -> String): List<T> =
-        if (q == null) this else filter { text(it).contains(q, ignoreCase = true) }
+        if (words.isEmpty()) this else filter { matchesHomeSearch(text(it), words) }
 
     // Rebuilt by the library when its data, the hidden shows or the explicit setting change; hidden
     // is read here so that hiding a show, and its undo, compose Home again.
